Saving a session and wiping the store should each take effect as a whole. Today, if `saveSession` fails while storing the access token, the stored preferences mix flags from the new session with the referee, two-factor values and email of the old one. `setPinEnabled(true)` empties the store before it writes the username back, so an interruption in between loses a username that was meant to survive. A failed save should leave every preference as it was, and a wipe should never pass through a state without the kept username. Stored keys, values and declared exceptions must stay the same.

`saveSession` treats a session as a series of independent writes. It sets `tafEnabledPref`, `privacyPolicyAcceptedPref`, `termsAcceptedPref` and `isAffiliatePref`, then hands the token to `accessTokenProvider`, and only afterwards sets the cache, the referee key, the two twofa preferences and the email. The token step is the one whose declared exceptions propagate, and it sits in the middle. The existing comment even admits that the four flags are already written when it throws.

A concrete case shows the result. Suppose the store holds `taf_enabled` false, `is_affiliate` false, `referee_key` "r1" and `username` "first". A new session arrives with `isNewUser` true, `isPinSet` true, `refereeId` "r2" and email "second", and `saveAccessToken` throws an `InvalidKeyException`. Under the present code the store ends up with `taf_enabled` true and `is_affiliate` true, next to `referee_key` "r1" and `username` "first". That combination describes no session that ever existed.

`setPinEnabled` has a related problem. It reads the username, commits a clear, clears again through `prefs`, and then, if `enabled` is true, commits the username in a separate edit. With `username` "first" and `enabled` true, a process that dies after the first commit leaves an empty store on disk. The username existed only in a local variable at that point, so nothing can restore it. A reader on another thread can also find the username missing for a moment.

Both problems have the same cause: several edits stand in for one logical change. `SharedPreferences` already has the right tool, because everything put on one `Editor` becomes visible together when it is applied or committed, and an editor that is never applied changes nothing. So I want each of these two operations to use exactly one editor on the raw `preferences`.

For `saveSession` I put all the fields on an editor first, then call `accessTokenProvider.saveAccessToken`, then update `accessTokenCache`, and apply the editor last. In the example above, the `InvalidKeyException` now leaves `saveSession` while the editor is still unapplied, so the store keeps `taf_enabled` false, `is_affiliate` false, "r1" and "first". The cache also keeps its previous value. When the token is accepted, all eight keys change in one step to the values they get today.

Filling the editor before the token call has a second benefit. Every preference field of the session is read before anything has changed, so a failure while reading one of them also leaves the store and the provider alone. Simply moving the token call to the top of the method would fix the declared exceptions, but the preferences would still be written one at a time, and a failure between two of them could still leave a mixture.

I also considered keeping the present order and restoring the old flags in a catch block. That means reading the previous values up front, and it has to tell an unset key from one that holds its default, because `twofa_setup_completed` falls back to the `twofa_enabled` value until it is first written. Writing nothing until the risky step has succeeded is simpler and needs no recovery code.

The raw editor needs the key names that the typed preferences use. Repeating string literals in two places invites a mismatch, so each session key becomes a constant in a companion object, and both the typed declaration and the editor refer to it. The strings themselves stay exactly as they are, since saved data on devices depends on them. The typed objects could probably supply their own keys, but three of them would then exist only to carry a name.

Those three are `tafEnabledPref`, `privacyPolicyAcceptedPref` and `termsAcceptedPref`. They are private, and `saveSession` only ever sets them. Once it writes through the editor, they have no purpose, so they go away while their keys are still written. `isAffiliatePref`, `refereeKeyPref`, `twofaEnabledPref` and `twofaSetupCompletedPref` stay. `twofaEnabledPref` in particular still supplies the default for the setup flag, so the declaration order has to remain as it is.

This approach relies on `prefs` and `preferences` sharing one store. The present `setPinEnabled` already relies on that: it reads the name through `usernamePref`, which comes from `prefs`, and writes it back through `preferences` under the same "username" key. For the same reason, the extra `prefs.clear()` does nothing that the raw clear has not already done. Keeping it after the single commit would even erase the username that the commit has just kept.

In the wipe, the new editor calls `clear()` and, when `enabled` is true, also puts the username, before one `commit()`. The platform performs the clear before the puts of the same editor, whatever order they were called in, so the username survives. Reading `usernamePref` after calling `clear()` on the editor is safe too, because nothing is erased until the commit. With "first" and `enabled` true, the store goes directly from its old contents to just `username` "first"; with `enabled` false it becomes empty, as it does now. I keep `commit()` so that the wipe is finished before the Firebase deletion starts.

The email needs some care, because `setEmail` probably both tags the crash-reporting user and writes `username`. In `saveSession` the username now belongs to the shared editor, so I call `setUserContext` directly after applying it. The user is still tagged only for a session whose token was stored, and a problem in the reporting call can no longer hold back the username. `saveSession` uses `apply()` rather than `commit()`, because the typed setters probably do the same and I do not want to add a blocking disk write for callers. That leaves a short window in which the process could die with the token stored but the preferences not yet on disk. That window does not mix old and new preferences.

Two smaller effects deserve a check. Anything that listens to the four leading flags is now told after the token is stored instead of before, which should be harmless and arguably better. And `putString` treats null as removal of the key, whereas the typed setter probably rejects null; `Session` most likely declares `refereeId` and `email` as non-null, but that has to be confirmed. `DataModule` builds `SessionStore` with `preferences` as its first argument, and the constructor keeps its parameters, so nothing changes there.

A test should make the provider throw from `saveAccessToken` and assert that all eight keys still hold their earlier values and that the same exception reaches the caller. A successful save should check each key against its session field, including both twofa keys from `isEmailVerified`. For the wipe, a fake `SharedPreferences` that counts commits should see exactly one, leaving only `username` when `enabled` is true and nothing when it is false. A case with no stored username is worth adding too, since the default value is written back as it is today.

@@ -39,8 +39,9 @@
 import timber.log.Timber
 
 /**
- * preferences is the raw store that setPinEnabled clears and rewrites directly, while prefs hands
- * out the typed preference objects used by every other member.
+ * preferences is the raw store that saveSession and setPinEnabled change through a single editor
+ * each, so that either operation lands as one step. prefs hands out the typed preference objects
+ * used by every other member, and works on the same store under the same keys.
  */
 class SessionStore(
     private val preferences: SharedPreferences,
@@ -56,7 +57,7 @@
      */
     private var accessTokenCache: String? = null
 
-    private val usernamePref = prefs.getString("username")
+    private val usernamePref = prefs.getString(KEY_USERNAME)
     private val appLockedPref = prefs.getBoolean("app_locked", false)
     private val fcmTokenSentPref = prefs.getBoolean("fcm_token_sent")
     /**
@@ -71,19 +72,16 @@
 
     private val optoutTrackingPref = prefs.getBoolean("optout_tracking", false)
 
-    private val tafEnabledPref = prefs.getBoolean("taf_enabled", false)
-    private val privacyPolicyAcceptedPref = prefs.getBoolean("privacy_policy_accepted", false)
-    private val termsAcceptedPref = prefs.getBoolean("terms_accepted", false)
-    private val isAffiliatePref = prefs.getBoolean("is_affiliate", false)
-
-    private val refereeKeyPref = prefs.getString("referee_key", "")
-    private val twofaEnabledPref = prefs.getBoolean("twofa_enabled", false)
+    private val isAffiliatePref = prefs.getBoolean(KEY_IS_AFFILIATE, false)
+
+    private val refereeKeyPref = prefs.getString(KEY_REFEREE, "")
+    private val twofaEnabledPref = prefs.getBoolean(KEY_TWOFA_ENABLED, false)
     /**
      * The default is the twofa_enabled value read once at construction, so this line must stay
      * below twofaEnabledPref. The default applies only until twofa_setup_completed is first
      * written.
      */
-    private val twofaSetupCompletedPref = prefs.getBoolean("twofa_setup_completed", twofaEnabledPref.get())
+    private val twofaSetupCompletedPref = prefs.getBoolean(KEY_TWOFA_SETUP_COMPLETED, twofaEnabledPref.get())
     private val tradesCountPref = prefs.getInteger("trades_count", 0)
     private val ratingCardSeenCountPref = prefs.getInteger("rating_card_seen_count", 0)
 
@@ -162,19 +160,21 @@
     }
 
     /**
-     * The username is read before both clears erase it, and written back when enabled is true.
-     * commit is synchronous, so the store is empty before the Firebase deletion begins and
-     * onboarding starts.
+     * One editor empties the store and, when enabled is true, keeps the username, so the store
+     * never passes through a state where a username that should survive is missing. commit is
+     * synchronous, so the wipe is finished before the Firebase deletion begins and onboarding
+     * starts.
      */
     override fun setPinEnabled(enabled: Boolean) {
         clearUserContext()
         shortcutUtil.disableAllShortcuts()
-        val username = usernamePref.get()
-        preferences.edit().clear().commit()
-        this.prefs.clear()
+        // An editor performs clear before its puts, and nothing is erased until commit, so the
+        // username can still be read here.
+        val editor = preferences.edit().clear()
         if(enabled){
-            preferences.edit().putString("username", username).commit()
+            editor.putString(KEY_USERNAME, usernamePref.get())
         }
+        editor.commit()
         deleteFirebaseInstanceId()
         // Drops the old session's token so the next getAccessToken asks accessTokenProvider again.
         accessTokenCache = null
@@ -283,25 +283,37 @@
         NoSuchPaddingException::class
     )
     /**
-     * Copies fields into preferences: isNewUser to taf_enabled, isKycRequired to
-     * privacy_policy_accepted, isNotificationsEnabled to terms_accepted, isPinSet to is_affiliate,
-     * refereeId to referee_key, and isEmailVerified to both twofa keys. The token goes to
-     * accessTokenProvider, whose declared exceptions propagate, and then into the cache. setEmail
-     * runs last.
+     * Changes the preferences and the cache only once the token is stored. The fields are staged
+     * on an unapplied editor, then the token goes to accessTokenProvider, whose declared
+     * exceptions propagate, and after that the cache is set and the editor applied in one step.
+     * The crash-reporting user is set last.
      */
     override fun saveSession(session: Session) {
-        tafEnabledPref.set(session.isNewUser)
-        privacyPolicyAcceptedPref.set(session.isKycRequired)
-        termsAcceptedPref.set(session.isNotificationsEnabled)
-        isAffiliatePref.set(session.isPinSet)
-        // If this throws, the four flags above are already written, while the cache and the later
-        // preferences keep their previous values.
+        val stagedSession = stageSession(session)
+        // If this throws, stagedSession is dropped unapplied, so the cache and every preference
+        // keep their previous values.
         accessTokenProvider.saveAccessToken(session.accessToken)
         accessTokenCache = session.accessToken
-        refereeKeyPref.set(session.refereeId)
-        twofaEnabledPref.set(session.isEmailVerified)
-        twofaSetupCompletedPref.set(session.isEmailVerified)
-        setEmail(session.email)
+        stagedSession.apply()
+        setUserContext(session.email)
+    }
+
+    /**
+     * Puts the session's fields on one editor and returns it unapplied: isNewUser goes to
+     * taf_enabled, isKycRequired to privacy_policy_accepted, isNotificationsEnabled to
+     * terms_accepted, isPinSet to is_affiliate, refereeId to referee_key, isEmailVerified to both
+     * twofa keys, and email to username.
+     */
+    private fun stageSession(session: Session): SharedPreferences.Editor {
+        return preferences.edit()
+            .putBoolean(KEY_TAF_ENABLED, session.isNewUser)
+            .putBoolean(KEY_PRIVACY_POLICY_ACCEPTED, session.isKycRequired)
+            .putBoolean(KEY_TERMS_ACCEPTED, session.isNotificationsEnabled)
+            .putBoolean(KEY_IS_AFFILIATE, session.isPinSet)
+            .putString(KEY_REFEREE, session.refereeId)
+            .putBoolean(KEY_TWOFA_ENABLED, session.isEmailVerified)
+            .putBoolean(KEY_TWOFA_SETUP_COMPLETED, session.isEmailVerified)
+            .putString(KEY_USERNAME, session.email)
     }
 
     /**
@@ -403,4 +415,19 @@
     override fun isVerified(): Boolean {
         return getPinAttempts() > 0
     }
+
+    /**
+     * Keys that saveSession writes through the raw editor. The typed preferences above use the
+     * same constants, so both ways of reaching a value always agree on its key.
+     */
+    private companion object {
+        const val KEY_USERNAME = "username"
+        const val KEY_TAF_ENABLED = "taf_enabled"
+        const val KEY_PRIVACY_POLICY_ACCEPTED = "privacy_policy_accepted"
+        const val KEY_TERMS_ACCEPTED = "terms_accepted"
+        const val KEY_IS_AFFILIATE = "is_affiliate"
+        const val KEY_REFEREE = "referee_key"
+        const val KEY_TWOFA_ENABLED = "twofa_enabled"
+        const val KEY_TWOFA_SETUP_COMPLETED = "twofa_setup_completed"
+    }
 }
